The global configuration service can only ever grow. An instrument's service, once registered, stays there for the rest of the run. Lookups, readiness, init, commit and the global resource registry keep consulting it even after that instrument is gone. Nothing else in the application learns when an instrument's service appears or is replaced, so components have to poll.

It should be possible to unregister any instrument's service except the one the object forwards to. Interested parties should be able to follow additions, replacements and removals, in the order they happen, alongside the existing configuration notifications.

Today the directory of instrument services is a synchronized LinkedHashMap that `addConfigService` writes into and nothing ever shrinks. `getConfigService` documents a null result only for an instrument that was never registered. Every walk (`isReady`, both `init` methods, `commit`, `getInstrument`, `getViewGurus` and the global registry) goes over `getConfigServices()`, a snapshot of all values currently in the map. Once an instrument disconnects, its service stays in every one of those walks. One unready leftover keeps `isReady` false for good, and `commit` keeps trying to commit it.

Replacing a service under the same id is possible, but it is silent. The map keeps the key's first position and the old value is simply dropped. Anyone who cached the old service's registry or view guru has no way to hear about it.

I want two things. The first is a public way to remove a service by instrument id. The second is a way to register listeners that hear of every addition, replacement and removal. I put both on the class itself rather than on `GlobalConfigService`. Callers already reach this class directly: the mission control code constructs it, and the resource owner code casts the finder's result to it before calling `getConfigService`. Widening the interface would force every other implementer to change for a feature only this directory has.

Removal has one hard limit. The constructor's service is `m_local`, and every single-instrument method forwards to it. Removing its id would leave the facade answering for an instrument that the directory no longer lists, and `isReady` and `init` would stop covering the service the object pretends to be. So removing `m_local.getInstrumentId()` throws an IllegalArgumentException. This matches the style `registerResource` already uses for an unknown instrument. Any other id returns the removed service, or null if none was registered.

After a removal, `getConfigService(b)` and the three getters built on it return null. `registerResource` for a resource of instrument b throws, and the walks simply no longer see b. Re-adding b later puts it at the end of the iteration order, because LinkedHashMap forgets a removed key's position.

For listeners I use a nested interface with `serviceAdded` and `serviceRemoved`, held in a copy-on-write list, as the rules already are. I could have made replacement its own callback. I report it as the old service's removal followed by the new one's addition instead. That way a listener that tracks a set of services needs only two methods and stays correct. Re-adding the very same service object is not a change, so it produces no event.

Events are delivered on the existing notifier thread, not on the caller's thread. There are three reasons for this. `addConfigService` is called from start-up paths that may hold other locks. Listeners should not be able to stall registration. And configuration notifications already have a single ordered delivery thread, so service events interleave with them in call order. A listener that throws is logged with `Log.error`, the same way a failing notification is, and the other listeners still run.

Ordering is the subtle part. If `addConfigService` did the put and then queued its event after releasing the map's lock, two concurrent registrations for the same id could be reported in the opposite order from the one the map ended in. So both the put and the queuing happen inside `synchronized (m_services)`. The same applies to `removeConfigService` and to `addServiceListener`.

Holding the map's lock while calling `getNotifier` runs into the lock-order note on `m_services`. This object's monitor belongs to the finder, and the finder takes it before an instrument service's lock. Services are then looked up under that second lock, which means taking the map's lock. That gives the order this, then service, then map. A `synchronized getNotifier` called under the map's lock would add map-then-this, and the two together make a deadlock cycle. So the lazy creation of the executor moves to its own private lock object, and the field comments say why. `getNotifier` keeps its behaviour: concurrent first callers still share one executor.

Listeners receive events for changes made after they are registered. To let a listener learn the current state without a race, `addServiceListener` takes a flag, modelled on `addTemplateOwnerObserver(owner, observer, notifyExisting)`. With the flag set, the listener is added and a snapshot of the services is queued as `serviceAdded` calls to that listener alone. Both happen under the map's lock, so no change can slip between the snapshot and the first live event, and none can be reported twice.

Each event snapshots the listener list when it is queued, not when it runs. A listener added later therefore does not receive a stale event that its own snapshot already covered. A listener removed with `removeServiceListener` still receives events queued before the removal, and I say so in a comment. When the list is empty, nothing is queued at all.

That last rule matters for the constructor. It calls `addConfigService(local)` while there are no listeners, so constructing the object still starts no thread, exactly as today. The field initialisers run before the constructor body, so the listener list and the lock already exist at that point.

Here is an example. The local service has id "a", and "b" is added. Today, registering a second service b2 under "b" silently swaps the value, and there is no way to drop "b" again. With the change, a listener L added with the flag set receives serviceAdded(a) and then serviceAdded(b). Adding b2 gives L serviceRemoved(b) and then serviceAdded(b2), and the walk order stays a, b2. `removeConfigService("b")` returns b2, L gets serviceRemoved(b2), and `getSaver("b")` returns null. `removeConfigService("a")` throws and changes nothing.

Some comments become false and must be mended: the file header, the `getConfigService` note on null results, and the live-view note in `getAllResources`, which now reflects removals too. `m_local`'s note about later services under the same id still holds.

Tests should pin down several things. The constructor starts no notifier thread. Replacement yields removal before addition. Re-adding the same object yields nothing. Removing the local id throws. Removal makes the id's getters return null. The flag delivers existing services in insertion order before any later change. A throwing listener does not stop the others.

@@ -1,11 +1,12 @@
 /*
  * Combines a directory of per-instrument configuration services with a facade over one of them,
  * the one passed to the constructor. Services are kept in a synchronized, insertion-ordered map
- * keyed by instrument id. Lookups, readiness, init, commit and the global registry all walk a
- * snapshot of its values, so the constructor's service always comes first. Consistency rules sit
- * in a copy-on-write list, and every rule runs on each check. Notifications run on one lazily
- * created daemon thread, while the per-instrument methods at the end forward unchanged to the
- * constructor's service.
+ * keyed by instrument id, and any but the constructor's can be removed again. Lookups, readiness,
+ * init, commit and the global registry all walk a snapshot of its values, so the constructor's
+ * service always comes first. Consistency rules sit in a copy-on-write list, and every rule runs
+ * on each check. Notifications run on one lazily created daemon thread, which also tells
+ * listeners of services added and removed, while the per-instrument methods at the end forward
+ * unchanged to the constructor's service.
  */
 package ca.syberia.cfg;
 
@@ -51,7 +52,9 @@
     private final InstrumentConfigService m_local;
     /**
      * Locked on its own: this object's monitor is the finder's, which start-up and commitChanges
-     * take before an instrument service's, and services are looked up under the latter.
+     * take before an instrument service's, and services are looked up under the latter. Additions
+     * and removals also queue their listener events under this lock, so listeners hear of them in
+     * the order the map changed.
      */
     private final Map m_services = Collections.synchronizedMap(new LinkedHashMap());
     /**
@@ -60,15 +63,25 @@
      */
     private final List m_rules = new CopyOnWriteArrayList();
     /**
+     * Told of every service added to or removed from m_services; copy-on-write, so each change can
+     * take a snapshot of it without locking.
+     */
+    private final List m_serviceListeners = new CopyOnWriteArrayList();
+    /**
      * Holds no resources of its own; each call goes to the registries of the services present at
      * that moment.
      */
     private final ResourceRegistry m_globalRegistry = new GlobalResourceRegistry();
     /**
-     * Null until the first notification is queued; only getNotifier sets it, under this object's
-     * monitor.
+     * Null until the first notification is queued; only getNotifier sets it, under
+     * m_notifierLock.
      */
     private ExecutorService m_notifier;
+    /**
+     * Guards m_notifier. Not this object's monitor: listener events are queued while the map's lock
+     * is held, and the finder takes this monitor before that one.
+     */
+    private final Object m_notifierLock = new Object();
 
     public GlobalConfigServiceImpl(InstrumentConfigService local) {
         m_local = local;
@@ -83,13 +96,42 @@
 
     public void addConfigService(InstrumentConfigService service) {
         // A later service with the same id replaces the earlier one, but LinkedHashMap keeps the
-        // key's first position in the iteration order.
-        m_services.put(service.getInstrumentId(), service);
+        // key's first position in the iteration order. Listeners hear of the earlier service's
+        // removal before the new one's addition; adding the same service again is no change.
+        synchronized (m_services) {
+            InstrumentConfigService previous =
+                    (InstrumentConfigService) m_services.put(service.getInstrumentId(), service);
+            if (previous == service) {
+                return;
+            }
+            if (previous != null) {
+                fireServiceChange(previous, false);
+            }
+            fireServiceChange(service, true);
+        }
+    }
+
+    /**
+     * Removes the service registered for the instrument and returns it, or null if there was none.
+     * The constructor's service cannot be removed, since this object forwards to it.
+     */
+    public InstrumentConfigService removeConfigService(InstrumentId id) {
+        if (id.equals(m_local.getInstrumentId())) {
+            throw new IllegalArgumentException("Cannot remove the local configuration service " + id);
+        }
+        // A service added again later under the same id goes to the end of the iteration order.
+        synchronized (m_services) {
+            InstrumentConfigService removed = (InstrumentConfigService) m_services.remove(id);
+            if (removed != null) {
+                fireServiceChange(removed, false);
+            }
+            return removed;
+        }
     }
 
     public InstrumentConfigService getConfigService(InstrumentId id) {
-        // Null for an instrument with no registered service; the three getters below pass that
-        // null on.
+        // Null for an instrument with no registered service, or whose service was removed; the
+        // three getters below pass that null on.
         return (InstrumentConfigService) m_services.get(id);
     }
 
@@ -266,15 +308,72 @@
     }
 
     /**
+     * Registers a listener for services added and removed later. With notifyExisting, it is first
+     * told of every service present now, in insertion order.
+     */
+    public void addServiceListener(final ServiceListener listener, boolean notifyExisting) {
+        // Under the map's lock, so no change falls between the snapshot and the first live event.
+        synchronized (m_services) {
+            m_serviceListeners.add(listener);
+            if (notifyExisting) {
+                final List existing = getConfigServices();
+                getNotifier().execute(new Runnable() {
+                    public void run() {
+                        for (Iterator it = existing.iterator(); it.hasNext();) {
+                            try {
+                                listener.serviceAdded((InstrumentConfigService) it.next());
+                            } catch (RuntimeException e) {
+                                Log.error(GlobalConfigServiceImpl.this, 1, "Configuration service listener failed", e);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        // Events queued before the removal still reach the listener.
+        m_serviceListeners.remove(listener);
+    }
+
+    private void fireServiceChange(final InstrumentConfigService service, final boolean added) {
+        // Callers hold the map's lock, so events are queued in the order the map changed. The
+        // listeners are those present now; with none, nothing is queued and no thread started.
+        final Object[] listeners = m_serviceListeners.toArray();
+        if (listeners.length == 0) {
+            return;
+        }
+        getNotifier().execute(new Runnable() {
+            public void run() {
+                for (int i = 0; i < listeners.length; i++) {
+                    ServiceListener listener = (ServiceListener) listeners[i];
+                    try {
+                        if (added) {
+                            listener.serviceAdded(service);
+                        } else {
+                            listener.serviceRemoved(service);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.error(GlobalConfigServiceImpl.this, 1, "Configuration service listener failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * One daemon thread delivers the notifications in the order they were added.
      */
-    private synchronized ExecutorService getNotifier() {
-        // Synchronized so that concurrent first callers share one executor instead of each
-        // starting a thread.
-        if (m_notifier == null) {
-            m_notifier = Executors.newSingleThreadExecutor(new DaemonThreadFactory("Configuration notifier"));
-        }
-        return m_notifier;
+    private ExecutorService getNotifier() {
+        // Locked so that concurrent first callers share one executor instead of each starting a
+        // thread; on its own lock, so it can be called while the map's lock is held.
+        synchronized (m_notifierLock) {
+            if (m_notifier == null) {
+                m_notifier = Executors.newSingleThreadExecutor(new DaemonThreadFactory("Configuration notifier"));
+            }
+            return m_notifier;
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -417,6 +516,16 @@
 
     public void addConfigSaver(ConfigValueSaver saver) {
         m_local.addConfigSaver(saver);
+    }
+
+    /**
+     * Told, on the notification thread, when an instrument's service is added to or removed from
+     * the directory. A replacement is the removal of the old service, then the addition of the new.
+     */
+    public interface ServiceListener {
+        void serviceAdded(InstrumentConfigService service);
+
+        void serviceRemoved(InstrumentConfigService service);
     }
 
     /**
@@ -448,7 +557,7 @@
 
         public Collection getAllResources() {
             // A live view: every call recomputes from the current services, so it reflects
-            // services registered after it was obtained.
+            // services registered or removed after it was obtained.
             return new AbstractCollection() {
                 public Iterator iterator() {
                     // Iteration runs over a fresh combined copy, so removing through the iterator
